When the parents of a model's types loop, for example a type that names itself as a parent, or two facets that each name the other, the knowledge builds dags that silently go wrong. Neither type goes under the root, because each has a held parent of its own kind. So the loop hangs off nothing the root can reach, and the nodes also point at each other. A walk from the root never shows those types, and a walk from either of them never ends.

Such a model should be rejected with an error that names the loop. A rejected call must leave the knowledge exactly as it was before.

Today `addAllType` first merges the new types into `types` and `otherTypes` with `putIfAbsent`. It then builds one fresh `Node` per held name and clears `dags`. For every kind from `AccessType.getModelTypes()` whose core type is held, it creates a `Dag` on that root. It then walks every node of that kind, except the root itself, and hangs the node under each parent that is held and of the same kind. If there is no such parent, the node goes under the root.

The rule "under the root only when no held parent of the same kind exists" is where the trouble starts. Take two resource types, A with parents [B] and B with parents [A], with the core resource type held. Each has a held parent of its own kind, so neither goes under the root. B gets A as a child and A gets B as a child. The resource dag's root never reaches them, and the two nodes form a loop. A type X whose parents are [X] behaves the same way: X becomes its own child and never appears under the root. Anything that walks the dag downwards, such as the mermaid diagrams that start from `getRootNode()`, either misses these types or, if it starts inside the loop, never stops.

Nothing in the method notices this. Worse, the types have already been put into `types` before the dags are built. So even if I add a check after linking, the knowledge would already hold the bad types when the check fires.

I want the call to refuse such input with an `IllegalArgumentException` that spells out the loop. That is the same exception type `getTypeByName` already uses for a bad name, so callers see a familiar failure. I also want the refusal to leave the knowledge untouched. The `ClasspathTypeKnowledgeBuilder` and the documentation generator build a knowledge per model and then feed it further. A half-updated object after a failure would be harder to reason about than one that simply did not change.

To get that, I split the method into a planning half and a committing half. The merge goes into local copies of `types` and `otherTypes`, with `putIfAbsent`, so a name already held still keeps its first type. From those copies I build the nodes exactly as before, with own types first and other models' types only where the name is free.

The loop over kinds stays the same in shape: same roots, same skip of the root and of foreign kinds, same filter on held parents of the same kind. But it now records, per type name, the names the node will hang under. When no parent qualifies, it records the root's name. Nothing is linked yet.

Keeping the plan as names rather than node lists keeps the cycle check independent of how `Node` compares itself. The only identity the code relies on today is `==` against the root, and names are already the map keys throughout the method.

The cycle check runs a depth-first walk over that name map. It keeps a path list and a set of finished names. A name met again while it is still on the path closes a loop. The message then lists the path from that name onward, followed by the name again, joined with " -> ". For the A/B case, starting from A, that reads "Cyclic parents: A -> B -> A". For the self-parent case it reads "Cyclic parents: X -> X".

Roots are never keys of the plan, because the kind loop skips them and their own parents are never linked. So the walk stops at them. This matches the existing behaviour: a root naming one of its descendants as a parent does not create a loop, since that edge is never built, and the check does not reject it. Types of kinds without a held root are never planned either, because no dag exists for them, so their parents are not checked. Again, that mirrors what gets linked.

I considered the alternative the code half suggests: build the links as today and then look for nodes the root cannot reach. That would need a walk over `Node` children through an API I would rather not depend on. It would also detect the problem only after the nodes are wired and the maps changed. Another option is to break the loop silently by hanging one member under the root. But that would invent a parent the model never declared and hide a modelling error, which is worse than refusing.

Only after the check passes does the method commit. It replaces the contents of `types` and `otherTypes` with the merged copies and clears `dags`. It puts a new `Dag` per root before any child is added, as before. Then it links each planned node under its recorded parents.

The order in which children reach a parent does not change. A parent only receives children of its own kind. All nodes of one kind are planned in one pass in node order, and the plan is replayed in insertion order, so each parent sees its children in node order just as it does now. A parent named twice in a type's parents is still added twice, because the list keeps duplicates, just as the old loop called `addChild` twice.

Valid models behave exactly as they do today: same `getTypes()`, same dags, same `getTypeByName` results. The javadocs of the class and of both overloads have to state the new rule and that a refused call changes nothing. A test should pin down the two-type loop and the self-parent case, with their messages. It should also check that after the exception `getTypes()` and `getDag` still return what they returned before the call, and that a root listing a descendant as a parent is still accepted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * The types of a model by name, and for each kind a model defines types of, the dag of those
  * types rooted at the kind's core type: a type sits under each of its parents of the same kind that
- * the knowledge holds, or under the root when it holds none of them.
+ * the knowledge holds, or under the root when it holds none of them. Parents that lead from a type
+ * back to itself are refused, since the types of such a loop would sit under no root.
  */
 public class ModelKnowledge<T, TI extends TypeInformation<T>> {
 
@@ -44,7 +46,11 @@
 		this.typeInformation = typeInformation;
 	}
 
-	/** Adds the types (a name already held keeps its first type) and rebuilds the dags. */
+	/**
+	 * Adds the types (a name already held keeps its first type) and rebuilds the dags.
+	 *
+	 * @throws IllegalArgumentException when the parents of the types loop; the knowledge is then unchanged
+	 */
 	public void addAllType(Collection<T> newTypes) {
 		addAllType(newTypes, List.of());
 	}
@@ -53,42 +59,84 @@
 	 * Adds the types, and the types of other models that the dags need above them: those sit in
 	 * the dags but are not among {@link #getTypes()}. A name already held keeps its first type.
 	 * Rebuilds the dags.
+	 *
+	 * @throws IllegalArgumentException when the parents of the types loop; the knowledge is then unchanged
 	 */
 	public void addAllType(Collection<T> newTypes, Collection<T> otherModelsTypes) {
+		Map<String, T> mergedTypes = new LinkedHashMap<>(types);
 		for (T type : newTypes) {
-			types.putIfAbsent(typeInformation.getName(type), type);
+			mergedTypes.putIfAbsent(typeInformation.getName(type), type);
 		}
+		Map<String, T> mergedOtherTypes = new LinkedHashMap<>(otherTypes);
 		for (T type : otherModelsTypes) {
-			otherTypes.putIfAbsent(typeInformation.getName(type), type);
+			mergedOtherTypes.putIfAbsent(typeInformation.getName(type), type);
 		}
 		Map<String, Node<T>> nodes = new LinkedHashMap<>();
-		types.forEach((name, type) -> nodes.put(name, new Node<>(type)));
-		otherTypes.forEach((name, type) -> nodes.putIfAbsent(name, new Node<>(type)));
-		dags.clear();
+		mergedTypes.forEach((name, type) -> nodes.put(name, new Node<>(type)));
+		mergedOtherTypes.forEach((name, type) -> nodes.putIfAbsent(name, new Node<>(type)));
+		Map<AccessType, Node<T>> roots = new EnumMap<>(AccessType.class);
+		Map<String, List<String>> parentNames = new LinkedHashMap<>();
 		for (AccessType accessType : AccessType.getModelTypes()) {
 			Node<T> root = nodes.get(accessType.getName());
 			if (root == null) {
 				continue;
 			}
-			dags.put(accessType, new Dag<>(root));
+			roots.put(accessType, root);
 			for (Map.Entry<String, Node<T>> entry : nodes.entrySet()) {
 				T type = entry.getValue().getNodeElement();
 				if (entry.getValue() == root || typeInformation.getAccessType(type) != accessType) {
 					continue;
 				}
-				List<Node<T>> parents = new ArrayList<>();
+				List<String> parents = new ArrayList<>();
 				for (String parent : typeInformation.getParents(type)) {
 					Node<T> parentNode = nodes.get(parent);
 					if (parentNode != null && typeInformation.getAccessType(parentNode.getNodeElement()) == accessType) {
-						parents.add(parentNode);
+						parents.add(parent);
 					}
 				}
 				if (parents.isEmpty()) {
-					parents.add(root);
+					parents.add(accessType.getName());
 				}
-				parents.forEach(parent -> parent.addChild(entry.getValue()));
+				parentNames.put(entry.getKey(), parents);
 			}
 		}
+		checkAcyclic(parentNames);
+		types.clear();
+		types.putAll(mergedTypes);
+		otherTypes.clear();
+		otherTypes.putAll(mergedOtherTypes);
+		dags.clear();
+		roots.forEach((accessType, root) -> dags.put(accessType, new Dag<>(root)));
+		parentNames.forEach((name, parents) -> parents.forEach(parent -> nodes.get(parent).addChild(nodes.get(name))));
+	}
+
+	/**
+	 * Throws when following the parents the dags would link leads from a type back to itself: the
+	 * types of such a loop would sit under none of the roots.
+	 */
+	private void checkAcyclic(Map<String, List<String>> parentNames) {
+		Set<String> done = new HashSet<>();
+		for (String name : parentNames.keySet()) {
+			checkAcyclic(name, parentNames, new ArrayList<>(), done);
+		}
+	}
+
+	private void checkAcyclic(String name, Map<String, List<String>> parentNames, List<String> path, Set<String> done) {
+		int start = path.indexOf(name);
+		if (start >= 0) {
+			List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+			cycle.add(name);
+			throw new IllegalArgumentException("Cyclic parents: " + String.join(" -> ", cycle));
+		}
+		if (done.contains(name) || !parentNames.containsKey(name)) {
+			return;
+		}
+		path.add(name);
+		for (String parent : parentNames.get(name)) {
+			checkAcyclic(parent, parentNames, path, done);
+		}
+		path.remove(path.size() - 1);
+		done.add(name);
 	}
 
 	public Collection<T> getTypes() {
